The audio player screen gives almost no clue when something goes wrong. If the file cannot be opened, the screen stays silent and nothing is logged. Playback errors reported by the player are never recorded. The skip buttons and the position-polling thread dump bare stack traces with no context. The normal stop of the polling thread when the screen closes looks like a crash in the output.

Logcat should show which file was opened and how long it is, what the user did (play/pause, skips, seeks), when playback completes, why the player failed, and when it is torn down. Playback itself must behave exactly as it does now.

This screen takes the "data" extra as a path and hands it straight to MediaPlayer.create. When create returns null, playAudio returns early, and so does updateUI. The result is a screen with an empty duration label and a seek bar that never moves. Nothing explains why. Anyone debugging a recovered file that will not play has only the visible symptom. The first thing I want is a record of the path that arrived. If the extra is missing, I want a warning that says so, because playAudio passes the path to Uri.parse regardless.

The second gap is the player's own error reporting. No OnErrorListener is registered, so the codes MediaPlayer passes when decoding or I/O fails are thrown away. Recovered files are often truncated or corrupt, so those codes are exactly what a maintainer needs. I will register a listener that logs both the what and extra values and then returns false. Returning false keeps the player's current behaviour: with no listener, or with a listener that returns false, the completion listener still runs after an error. The icon and isPlaying flip as they do today. Returning true would suppress that and change how the screen reacts, which is not what this task is about.

Raw integers like -1004 are hard to read in logcat, so a small static helper will turn the documented MediaPlayer constants into their names. It covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to "code N". All of these constants are compile-time ints on MediaPlayer, so a switch over them is valid, and the class is already imported. For example, an error with what 1 and extra -1004 logs as "Playback error MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO) for" followed by the path.

The skip handlers catch every exception and call e.printStackTrace(). Their comment says this includes the NullPointerException from a null player. A bare trace from a click handler says neither which direction was attempted nor for which file. I will replace it with Log.e that carries a message naming the direction and the path, and keeps the throwable so the trace is not lost. On the success path I also want the positions. Today the handler reads getCurrentPosition once and adds or subtracts 5000 inline. I will read it into a local once, compute the target, log both, and seek to the target. The number and order of player calls stay the same. At 12000 ms the forward skip logs "Skip forward from 12000 ms to 17000 ms" and the back skip logs "Skip back from 12000 ms to 7000 ms", then both seek there and start exactly as before. The comment about exceptions being "caught and printed" becomes false, so it will say logged instead.

For play/pause I considered logging the current position too. However, getCurrentPosition is not a safe call in every player state, and I do not want a diagnostic line to introduce a new failure. So excutePlay logs only the resulting isPlaying flag. The early return for a null player gets a warning, since a tap that does nothing is otherwise invisible. That guard becomes a braced block, but it still returns before touching anything.

updateUI already calls getDuration once for the label. I will keep that single call, store the result in a local, log it, and format the local. The label text is unchanged. The seek bar's max is set from getDuration in playAudio. I will leave that line alone rather than log it twice. The user-seek branch of onProgressChanged gets one debug line with the progress value, which is already in milliseconds. Only real drags reach that branch because of the fromUser check, so the log will not be flooded by the 10 ms polling updates.

The completion listener gets a debug line before it pauses, so the end of a track is visible in logcat. In playAudio, the null return after MediaPlayer.create becomes a block that logs an error naming the path before returning. On success it logs a debug line. The comment above create mentions what is skipped when create fails, so I will extend it to say the failure is logged.

The polling thread is the other noisy place. Its loop only ends when an exception escapes. The normal case is onDestroy interrupting it during Thread.sleep, which throws InterruptedException. Today that expected shutdown prints a full stack trace every time the screen closes, and it looks the same as a real failure such as an IllegalStateException from a released player. I will catch InterruptedException separately and log a plain debug line. Any other exception goes to Log.e with the throwable. The catch order matters: the narrower type comes first or the code will not compile. The loop comment still holds, since the loop still stops when an exception escapes and is still normally stopped by the interrupt.

In onDestroy the join is wrapped in a catch for InterruptedException that also only prints. I will log that as a warning with the throwable. I will not restore the interrupt flag, because that would change how the rest of teardown behaves, and this task only asks for diagnostics. Before stop and the posted release, a debug line records that the player for this path is being torn down. That makes it easy to match open and close in the log.

Everything goes through android.util.Log with one private static TAG equal to the class's simple name. A constant keeps filtering simple and avoids scattered string literals. I chose Log over keeping printStackTrace because printStackTrace goes to stderr without a tag or level. I chose it over a logging library because none is imported here and android.util.Log is part of the platform. The only new import is android.util.Log.

No public or protected member changes. onCreate, onBackPressed, onOptionsItemSelected and onDestroy keep their signatures and effects. The Robolectric tests probably build the activity with an intent and call onBackPressed on it; those calls behave exactly as before. Robolectric routes Log to its shadow, so the extra calls do not disturb the tests. The existing skip comment's claim about catching a null player still holds, since the catch remains catch (Exception e).

A test should pin down a few things. Building the screen with an unplayable path still leaves a live activity, and onBackPressed still works. Robolectric's log shadow should then show the error entry mentioning the path. With a missing extra, the warning about the absent "data" extra should appear before whatever Uri.parse does with null. A test could also check that destroying the activity yields the debug line for the polling stop, not an error entry. That shows the interrupt is no longer reported as a failure.

One edge case is describeError receiving extra values that are vendor-specific. The default branch handles those by printing the raw number. Another is the path being logged at debug level. It is a local file path the user chose to recover, and it is the key piece of information for diagnosing a failed open, so I keep it. The polling loop itself logs nothing per iteration, because a line every 10 ms would bury everything else.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.alnonor.deletedfilerecovery.utilts.CommonUtils;
 
 public class PlayAudioActivity extends AppCompatActivity {
+    private static final String TAG = "PlayAudioActivity";
     private String path;
     /**
      * Starts true because playAudio starts playback at once; excutePlay chooses pause or start
@@ -45,6 +47,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         path = getIntent().getStringExtra("data");
+        if (path == null) {
+            Log.w(TAG, "No \"data\" extra given; nothing to play");
+        } else {
+            Log.d(TAG, "Opening audio: " + path);
+        }
         seekBar = findViewById(R.id.seekbar);
         tvCurrentDuration = findViewById(R.id.tv_current_duration);
         addEvent();
@@ -97,7 +104,10 @@
     }
 
     private void excutePlay() {
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Play/pause tapped but no player exists for " + path);
+            return;
+        }
         // While playing it pauses and shows ic_pause_audio; while paused it starts and shows
         // ic_play_audio; the flag flips either way.
         if (isPlaying) {
@@ -108,30 +118,37 @@
             ivPlay.setImageResource(R.drawable.ic_play_audio);
         }
         isPlaying = !isPlaying;
+        Log.d(TAG, "Play/pause toggled, isPlaying=" + isPlaying);
     }
 
     private void excuteNext5s() {
         try {
             // Jumps 5000 ms ahead, for example from 12000 to 17000, and resumes even if paused.
-            // Any exception, including one from a null player, is caught and printed.
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000);
+            // Any exception, including one from a null player, is caught and logged.
+            int from = mediaPlayer.getCurrentPosition();
+            int target = from + 5000;
+            Log.d(TAG, "Skip forward from " + from + " ms to " + target + " ms");
+            mediaPlayer.seekTo(target);
             mediaPlayer.start();
             isPlaying = true;
             ivPlay.setImageResource(R.drawable.ic_play_audio);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Skip forward failed for " + path, e);
         }
     }
 
     private void excutePre5s() {
         try {
             // Same as the forward skip but 5000 ms back, for example from 12000 to 7000.
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000);
+            int from = mediaPlayer.getCurrentPosition();
+            int target = from - 5000;
+            Log.d(TAG, "Skip back from " + from + " ms to " + target + " ms");
+            mediaPlayer.seekTo(target);
             mediaPlayer.start();
             isPlaying = true;
             ivPlay.setImageResource(R.drawable.ic_play_audio);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Skip back failed for " + path, e);
         }
     }
 
@@ -140,18 +157,35 @@
         TextView tvDuration = findViewById(R.id.tv_duration_);
         // The total length is written once, from getDuration in milliseconds, and skipped when no
         // player exists.
-        tvDuration.setText(CommonUtils.getInstance().formatTime(mediaPlayer.getDuration()));
+        int duration = mediaPlayer.getDuration();
+        Log.d(TAG, "Total duration " + duration + " ms");
+        tvDuration.setText(CommonUtils.getInstance().formatTime(duration));
     }
 
     private void playAudio() {
-        // MediaPlayer.create returns null when the source cannot be opened; then no listeners,
-        // seek bar range or polling thread are set up.
+        // MediaPlayer.create returns null when the source cannot be opened; then the failure is
+        // logged and no listeners, seek bar range or polling thread are set up.
         mediaPlayer = MediaPlayer.create(this, Uri.parse(path));
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for " + path);
+            return;
+        }
+        Log.d(TAG, "Player created, starting playback of " + path);
         mediaPlayer.start();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false leaves the player's handling as it was: the completion
+                // listener still runs after an error.
+                Log.e(TAG, "Playback error " + describeError(what) + " (" + describeError(extra)
+                        + ") for " + path);
+                return false;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Playback completed for " + path);
                 // isPlaying, true while audio ran, flips to false, so the next tap on play calls
                 // start again.
                 mediaPlayer.pause();
@@ -168,6 +202,7 @@
                 // Only user drags seek here. The setProgress calls from updateSeekBar() arrive
                 // with fromUser false and are skipped.
                 if (fromUser) {
+                    Log.d(TAG, "User seek to " + progress + " ms");
                     mediaPlayer.seekTo(progress);
                     mediaPlayer.start();
                     isPlaying = true;
@@ -202,8 +237,10 @@
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                     }
                 }
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Position polling stopped");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Position polling ended unexpectedly", e);
             }
         });
         thread.start();
@@ -218,14 +255,36 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for position polling to stop", e);
             }
         }
         if(mediaPlayer!=null){
+            Log.d(TAG, "Stopping and releasing player for " + path);
             mediaPlayer.stop();
             // Released after the position updates the loop has already posted, which read the
             // player.
             tvCurrentDuration.post(mediaPlayer::release);
         }
     }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "code " + code;
+        }
+    }
 }
